The three content kinds in this class each write out the same remember-or-rebuild sequence by hand, eight times in all. Each copy opens a group with a numeric key, runs its change checks, reads the stored slot, compares it with the empty marker, maybe builds and stores a new callback, then closes the group. The copies differ only in the key, the checks and what gets built, which makes them easy to get subtly wrong when one is edited. The sequence should live in one place, and each call site should state only its key, inputs and factory. Composer call order and the callbacks produced must stay exactly as they are.

Every callback that `invoke` remembers in the composer is produced by the same hand-written ritual. Kind 0 builds its `LaunchAction` this way. Kind 1 builds the key handler `C0.C_2`, the `SearchFieldCallback`, two `ViewModelAction`s and two `ResetStateAction`s this way. Kind 2 builds its `MainViewModelCallback` this way. Each copy calls `U` with a literal key and computes a `changed` boolean with `f` or `h`. It then reads `K()` and compares the result against `emptyMarker`. When either is true it constructs the object and passes it to `e0`, then casts, and finally calls `p(false)`. That is nine or ten lines per callback, and the only parts that vary are the key, the check expression and the constructor call.

The cost is not only length. In kind 1 the six copies sit back to back, and every one needs its own pair of names, such as `selectedChanged2` and `resetHandler` or `stateChanged2` and `refreshHandler`. Those names exist only to carry one value across three lines. A slip like checking `selectedChanged` inside the block for `resetHandler` would compile fine and quietly change when the reset action is rebuilt. The shared `emptyMarker` local at the top of `invoke` exists only to serve these copies.

I want one private static method that performs the whole sequence. It takes the group key, a function that runs the change checks, and a factory. It calls `U(groupKey)` and invokes the check function. It reads `K()`, compares against `Y.m_2.a`, and when needed builds through the factory and stores the result with `e0`. It then calls `p(false)` and returns the remembered value. Each call site shrinks to a single cast around one call to this method.

The change check must be a function rather than a ready boolean. Today every `f` or `h` call runs after `U` and before `K()`. Whatever those calls do, I do not want to move them outside the group, so evaluating the check as an argument before `U` is not an option. Passing a `Function0` lets the helper call it at exactly the point where the hand-written code calls it now. The order of composer calls inside each group therefore stays U, then the checks in their original left-to-right order, then K, possibly e0, then p(false).

I also considered a smaller helper that covers only the K/compare/e0 part and leaves `U` and `p(false)` at the call sites. It would save less than half the lines, and the open and close calls would stay scattered, so a site could still open a group and forget to close it. Folding the group into the helper makes a mismatched pair impossible at these sites. The box node in kind 1 (`Y()`, then `p(true)`) and the section group opened with `U(1296721208)` are structured differently and are not remember sites, so I leave them alone. The same goes for the closing `p(false)` after the section check.

Kind 0 needs some care. The check there is `composer.h((X7.z_2) content) | composer.h(state) | composer.f((String) query)`, and the comment explains that the non-short-circuit `|` keeps all three checks running on every call. Inside the check lambda I write the same expression over the aliased locals `coroutineScope`, `mainViewModel` and `string`. These are the same objects as the field reads they replace, and `|` still forces all three calls in the same order, so the comment stays true. The alias locals were declared between the check and the `K()` read. They now move above the helper call so the lambdas can capture them. They are plain local assignments with no composer calls, so moving them changes nothing observable.

Capturing is straightforward. `composer`, `composer2` and `composer3` are never reassigned after their casts, and neither are `focusRequester`, `state_1` or the kind 0 aliases. All of them are effectively final and legal to capture. `selected` and `state` are final fields, read through `this`. The lambdas target the raw Kotlin `Function0` already imported, so their single method returns `Object`. A check lambda's `boolean` result is boxed, and the helper unboxes it with a `(Boolean)` cast. A factory lambda's constructed object is returned as is.

Here is what stays the same in a concrete case. Take kind 1 with `selected` holding "movies" on a first pass, where every slot still holds the empty marker. Today the composer sees the following six times in this order: U(1296739479), f, K, e0, p(false), then U(1296722985) and the same pattern, then the keys 1296724588, 1296725615, 1296728113 and 1296729324. Under the new code the six helper calls run in that same source order with the same keys, and each performs the same five calls. The `onKey`, `selectionCallback`, `primaryAction`, `resetAction`, `clearAction` and `refreshAction` values passed on to `AppScreens.showActionBar` are the same objects as before.

On a later pass where nothing changed, suppose `f(selected)` reports no change and `K()` returns the previously stored `ResetStateAction(21, selected)`. Today the block skips the rebuild and casts that stored object. The helper likewise skips the factory, skips `e0` and returns the stored object. For kind 0 with `selected` null and `items` holding `false`, `isLoading` is still `true`. The helper runs U(-513137489), the three checks, then K, and the button still receives the remembered `LaunchAction`.

Kind 2 works the same way. U(-1863354302) is followed by `h(state_1)`, then K, then a rebuild of `MainViewModelCallback(state_1, 1)` only when needed. The `callback` it produces is still what `ScreenContentKt.LocalHandler.a` receives, so the provided values are untouched.

The `emptyMarker` local becomes unused once every site goes through the helper, so it goes away. The comment above the shared locals claims that a stored object equal to `emptyMarker` is treated like a changed input. That text now has to point at the helper, which compares against `Y.m_2.a` directly. The kind 1 comment explaining which callbacks rebuild on `selected` and which on the view model stays, in a form that still matches what each call passes. The class header's claim that callbacks are stored and rebuilt only when their captured values change remains true.

Nothing public moves. The three constructors, the public fields and the `invoke` signature stay as they are. The two construction sites in `AppScreens`, the kind 1 one passing the composable lambda, view model, focus requester, rail entries, state and action, and the kind 2 one passing the view model, config and four states, still compile and still get the same content. The helper is private and static, so it adds nothing for other files to rely on.

One edge case deserves a check. A check function that throws leaves the group open, exactly as a throwing `f` or `h` would leave it open today, so failure behaviour matches as well. The factory runs only when a rebuild is needed, just as the `new` expression did inside the `if`.

A test should pin down the composer call sequence rather than just the resulting UI. With a recording composer, it should check three things. Kind 1 on a first pass should emit the six U/check/K/e0/p(false) groups in the key order above. Kind 0 with a null `selected` should emit all three checks even when the first one reports a change. A second pass with unchanged inputs should reuse the stored objects without calling `e0`.

@@ -70,12 +70,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj_1) {
-        // Locals shared by the branches. A stored object equal to emptyMarker is treated like a
-        // changed input and replaced.
+        // Locals shared by the branches. Remembered callbacks go through rememberInGroup, which
+        // rebuilds them when their inputs changed or the slot still holds the empty marker.
         Unit unit = Unit.INSTANCE;
         Object onActionValue = onAction;
         Y.X_2 mutableState = selected;
-        Y.Q_2 emptyMarker = Y.m_2.a;
         switch (kind) {
             case 0:
                 Y.q_2 composer = (Y.q_2) obj;
@@ -91,23 +90,16 @@
                         // The third argument is the negation of the Boolean in items, so that
                         // holder must hold a non-null Boolean or unboxing throws.
                         boolean isLoading = !(Boolean) ((Y.X_2) items).getValue();
-                        composer.U(-513137489);
-                        // The LaunchAction is rebuilt when the scope, view model or query changed.
-                        // The | keeps all three checks running on every call.
-                        boolean changed = composer.h((X7.z_2) content) | composer.h(state) | composer.f((String) query);
                         Y.X_2 itemsState = (Y.X_2) items;
                         X7.z_2 coroutineScope = (X7.z_2) content;
                         MainViewModel mainViewModel = state;
                         String string = (String) query;
                         Y.X_2 selectedState = selected;
-
-                        Object launch = composer.K();
-                        if (changed || launch == emptyMarker) {
-                            launch = new LaunchAction((coroutines.CoroutineScope) coroutineScope, (runtime.MutableState) itemsState, mainViewModel, string, (runtime.MutableState) selectedState);
-                            composer.e0(launch);
-                        }
-                        Function0 action = (Function0) launch;
-                        composer.p(false);
+                        // The LaunchAction is rebuilt when the scope, view model or query changed.
+                        // The | keeps all three checks running on every call.
+                        Function0 action = (Function0) rememberInGroup(composer, -513137489,
+                                () -> composer.h(coroutineScope) | composer.h(mainViewModel) | composer.f(string),
+                                () -> new LaunchAction((coroutines.CoroutineScope) coroutineScope, (runtime.MutableState) itemsState, mainViewModel, string, (runtime.MutableState) selectedState));
                         V.m0_2.g(action, null, isLoading, null, null, null, null, null, null, ButtonContents.idleContent, composer, 805306368, 506);
                         composer.p(false);
                     } else {
@@ -185,67 +177,30 @@
                         // The bar is aligned with k0.b_2.w in the box and given a key handler over
                         // the focus requester, which is rebuilt when that requester changes.
                         k0.q_2 aligned = boxScope.a(companion, k0.b_2.w);
-                        composer2.U(1296739479);
                         p0.n_2 focusRequester = (p0.n_2) query;
-                        boolean focusChanged = composer2.f(focusRequester);
-                        Object keyHandler = composer2.K();
-                        if (focusChanged || keyHandler == emptyMarker) {
-                            keyHandler = new C0.C_2(focusRequester, 2);
-                            composer2.e0(keyHandler);
-                        }
-                        Function1 onKey = (Function1) keyHandler;
-                        composer2.p(false);
+                        Function1 onKey = (Function1) rememberInGroup(composer2, 1296739479,
+                                () -> composer2.f(focusRequester),
+                                () -> new C0.C_2(focusRequester, 2));
                         k0.q_2 keyModifier = androidx.compose.ui.input.key.a_2.b(aligned, onKey);
-                        composer2.U(1296722985);
-                        boolean selectedChanged = composer2.f(selected);
                         // Callbacks over selected (SearchFieldCallback kind 2 and ResetStateAction
                         // kinds 21 and 22) are rebuilt when selected changes. Those over the view
                         // model (ViewModelAction kinds 11 and 12) are rebuilt when the view model
                         // changes.
-                        Object selectionHandler = composer2.K();
-                        if (selectedChanged || selectionHandler == emptyMarker) {
-                            selectionHandler = new SearchFieldCallback(2, selected);
-                            composer2.e0(selectionHandler);
-                        }
-                        Function1 selectionCallback = (Function1) selectionHandler;
-                        composer2.p(false);
-                        composer2.U(1296724588);
-                        boolean stateChanged = composer2.h(state);
-                        Object primaryHandler = composer2.K();
-                        if (stateChanged || primaryHandler == emptyMarker) {
-                            primaryHandler = new ViewModelAction(state, 11);
-                            composer2.e0(primaryHandler);
-                        }
-
-                        Function0 primaryAction = (Function0) primaryHandler;
-                        composer2.p(false);
-                        composer2.U(1296725615);
-                        boolean selectedChanged2 = composer2.f(selected);
-                        Object resetHandler = composer2.K();
-                        if (selectedChanged2 || resetHandler == emptyMarker) {
-                            resetHandler = new ResetStateAction(21, selected);
-                            composer2.e0(resetHandler);
-                        }
-                        Function0 resetAction = (Function0) resetHandler;
-                        composer2.p(false);
-                        composer2.U(1296728113);
-                        boolean selectedChanged3 = composer2.f(selected);
-                        Object clearHandler = composer2.K();
-                        if (selectedChanged3 || clearHandler == emptyMarker) {
-                            clearHandler = new ResetStateAction(22, selected);
-                            composer2.e0(clearHandler);
-                        }
-                        Function0 clearAction = (Function0) clearHandler;
-                        composer2.p(false);
-                        composer2.U(1296729324);
-                        boolean stateChanged2 = composer2.h(state);
-                        Object refreshHandler = composer2.K();
-                        if (stateChanged2 || refreshHandler == emptyMarker) {
-                            refreshHandler = new ViewModelAction(state, 12);
-                            composer2.e0(refreshHandler);
-                        }
-                        Function0 refreshAction = (Function0) refreshHandler;
-                        composer2.p(false);
+                        Function1 selectionCallback = (Function1) rememberInGroup(composer2, 1296722985,
+                                () -> composer2.f(selected),
+                                () -> new SearchFieldCallback(2, selected));
+                        Function0 primaryAction = (Function0) rememberInGroup(composer2, 1296724588,
+                                () -> composer2.h(state),
+                                () -> new ViewModelAction(state, 11));
+                        Function0 resetAction = (Function0) rememberInGroup(composer2, 1296725615,
+                                () -> composer2.f(selected),
+                                () -> new ResetStateAction(21, selected));
+                        Function0 clearAction = (Function0) rememberInGroup(composer2, 1296728113,
+                                () -> composer2.f(selected),
+                                () -> new ResetStateAction(22, selected));
+                        Function0 refreshAction = (Function0) rememberInGroup(composer2, 1296729324,
+                                () -> composer2.h(state),
+                                () -> new ViewModelAction(state, 12));
                         // The trailing slot gets a composable lambda over ViewModelContent kind 4.
                         // onAction is passed unchanged as the bar's fourth action.
                         g0.a_2 trailing = g0.f_2.b(1920848568, new ViewModelContent(state, 4), composer2);
@@ -264,15 +219,9 @@
                 if ((((Number) obj_1).intValue() & 3) != 2 || !composer3.B()) {
                     MainViewModel state_1 = state;
                     Y.d_2.x(state_1.preferences.updates, composer3).getValue();
-                    composer3.U(-1863354302);
-                    boolean stateChanged3 = composer3.h(state_1);
-                    Object rememberedValue = composer3.K();
-                    if (stateChanged3 || rememberedValue == emptyMarker) {
-                        rememberedValue = new MainViewModelCallback(state_1, 1);
-                        composer3.e0(rememberedValue);
-                    }
-                    Function2 callback = (Function2) rememberedValue;
-                    composer3.p(false);
+                    Function2 callback = (Function2) rememberInGroup(composer3, -1863354302,
+                            () -> composer3.h(state_1),
+                            () -> new MainViewModelCallback(state_1, 1));
 
                     // All four values are provided together around the content built at the end,
                     // so code inside it reads them from these providers.
@@ -312,6 +261,25 @@
     }
 
     /**
+     * Opens a group with groupKey, runs inputsChanged, and returns the value remembered at the next
+     * slot. When inputsChanged returns true or the slot still holds the empty marker, factory builds
+     * a new value, which is stored in its place. The group is closed before returning. The checks
+     * run inside the group, after U and before K, which is why they are passed as a function
+     * rather than as a ready boolean.
+     */
+    private static Object rememberInGroup(Y.q_2 composer, int groupKey, Function0 inputsChanged, Function0 factory) {
+        composer.U(groupKey);
+        boolean changed = (Boolean) inputsChanged.invoke();
+        Object value = composer.K();
+        if (changed || value == Y.m_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
      * content, query, items and onAction are typed Object, and their real types depend on kind. A
      * constructor whose values do not match the kind surfaces as ClassCastException in invoke.
      */
